The first-group flag of the sub-subject picker can only be chosen when the fragment is created. After that, nothing lets the hosting screen change it. If the host learns later whether the user is creating a first group, the list keeps whichever background it started with, blue or gray. It also saves and restores that old value on rotation.

The host should be able to change the flag on a live fragment and read it back. The list should recolor at once when its view exists. The new value should survive saved state. Existing callers must behave exactly as today.

Today the fragment reads `mCreatingFirstGroup` once in `onCreate`, from saved state or from the arguments built by `newInstance`. `onViewCreated` then colors the list from it: `COLOR_BLUE` when the flag is true, `COLOR_GRAY` otherwise. The field is private and has no setter. The `ListView` exists only as a local variable inside `onViewCreated`. So once the fragment is built, the background is fixed for the life of the view, and `onSaveInstanceState` keeps writing back the original value.

The sub-subject list can already be replaced through `updateList`, which updates both the field and the adapter so later saves keep the new items. The first-group flag has no such path, and that is the gap. A host that decides later whether this is a first group has to throw the fragment away and build a new one. That loses the scroll position and the fragment transaction. The activity we know of builds the fragment with `false` through `newInstance`, and that call must keep working unchanged.

I want a public setter and a getter for the flag. The setter stores the value and recolors the list right away if there is a list. The fragment needs to keep the `ListView` in a field for this. I will assign it in `onViewCreated` and clear it in a new `onDestroyView` override, so a flag change made while the fragment sits on the back stack without a view does not touch a detached view. The if/else that picks the color moves into one private helper. `onViewCreated` and the setter both call it, so the two paths cannot drift apart. The helper returns early when the list field is null. That is safe: `onViewCreated` calls the helper again when the view is recreated, and by then the field already holds the latest flag.

I considered an overload of `newInstance` or a new argument key instead. That only moves the decision to creation time again, which is exactly the limit the host runs into. I also considered calling `setArguments` again, but arguments cannot be changed once the fragment is added, and saved state already takes precedence in `onCreate`. Keeping the field as the single source of truth is simpler. `onSaveInstanceState` already writes `mCreatingFirstGroup` under `KEY_CREATING_FIRST_GROUP`, so the stored format and key stay as they are and nothing else is needed for persistence.

Some edge cases need care. `getResources()` throws if the fragment is not attached. The helper only uses it when `mListView` is non-null, which is only between `onViewCreated` and `onDestroyView`, so the fragment is attached then. A setter call before the view exists, for example right after `newInstance` but before the transaction commits, only stores the value. `onCreate` then overwrites it with the value from the arguments, and `onViewCreated` paints with that. Setting the same value twice just repaints the same color, which is harmless.

Here is one example. The fragment is created with `newInstance(subject, list, false)` and is on screen. Today, if the host later decides it is a first group, it has no way to say so: the list stays `background_gray`, and after a rotation `onSaveInstanceState` still writes `false`. With the change, `setCreatingFirstGroup(true)` turns the list `core_blue` immediately. After rotation, `onCreate` reads `true` from saved state and the list comes back blue. Here is a second example. The setter is called with `true` while the fragment is on the back stack with no view. Nothing is drawn at that moment. When the view returns, `onViewCreated` paints blue.

A test should check these cases:
- A fragment created with `false`, then switched to `true` while resumed, shows the blue background.
- A saved bundle from that fragment holds `true` under the existing key.
- The getter returns the value last set.
- A setter call made before the view exists is applied when the view is created.
- The plain `newInstance(..., false)` path still shows gray.

The header comment says the flag chooses the background, and it should now mention that the host may change the flag later. The other comments stay true. `onItemClick`, `updateList` and the listener contract are unaffected, and the adapter and click listener are still set on the same `ListView` in `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows the sub-subjects of one parent subject in a ListView. When one is tapped, it passes the
  * parent and the tapped sub-subject to the hosting context, which is expected to implement the
  * listener. The list, parent and first-group flag come from arguments or saved state under shared
- * keys. The first-group flag chooses a blue instead of a gray list background. updateList swaps in
- * new items on both the field and the adapter so that later saves keep them.
+ * keys. The first-group flag chooses a blue instead of a gray list background; the host may change
+ * it later and the list is recolored at once. updateList swaps in new items on both the field and
+ * the adapter so that later saves keep them.
  */
 package com.edmodo.groups;
 
@@ -36,6 +37,9 @@
     private boolean mCreatingFirstGroup;
 
     private GroupSubject mParentSubject;
+
+    // Held only between onViewCreated and onDestroyView so the background can be recolored.
+    private ListView mListView;
 
     public interface SelectSubSubjectFragmentListener {
         void onSubSubjectSelected(GroupSubject chosenSubject, GroupSubject.SubSubject chosenSubSubject);
@@ -89,18 +93,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ListView listView = (ListView) view.findViewById(R.id.listview);
+        mListView = (ListView) view.findViewById(R.id.listview);
+        applyBackgroundColor();
 
-        if (mCreatingFirstGroup) {
-            listView.setBackgroundColor(
-                    getResources().getColor(COLOR_BLUE));
-        } else {
-            listView.setBackgroundColor(
-                    getResources().getColor(COLOR_GRAY));
-        }
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
 
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+    @Override
+    public void onDestroyView() {
+        // Drop the list reference so a later flag change does not touch a detached view.
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +147,27 @@
         mGroupSubSubjects = groupSubSubjects;
         mAdapter.updateList(groupSubSubjects);
     }
+
+    /**
+     * Switches between the first-group (blue) and regular (gray) look after creation. The new
+     * value is saved with the instance state, and the list is recolored at once if it exists.
+     */
+    public void setCreatingFirstGroup(boolean creatingFirstGroup) {
+        mCreatingFirstGroup = creatingFirstGroup;
+        applyBackgroundColor();
+    }
+
+    public boolean isCreatingFirstGroup() {
+        return mCreatingFirstGroup;
+    }
+
+    private void applyBackgroundColor() {
+        // Before onViewCreated or after onDestroyView there is no list; onViewCreated applies
+        // the current flag when the view comes back.
+        if (mListView == null) {
+            return;
+        }
+        mListView.setBackgroundColor(
+                getResources().getColor(mCreatingFirstGroup ? COLOR_BLUE : COLOR_GRAY));
+    }
 }
